The recharge confirmation dialog can be closed with the back key or a tap outside it, and the listener then hears nothing, so a screen cannot tell that the user backed out. Let a screen ask for such a close to be reported as a cancel. Screens that do not ask must keep today's silent behaviour.

The dialog comes straight from the builder's create() and is shown with no further setup. An AlertDialog made this way is cancelable by default, so the back key closes it, and a touch outside normally does too. The header comment says the listener is read only when a button is clicked, and that is the gap: the platform treats a back press as a cancel, but nothing here listens for it. A screen that wants to re-enable a pay button or drop a pending amount when the user backs out never gets the chance.

The platform already has the right hook, an OnCancelListener on the dialog, so I register one before show() and forward it to the existing onCancel() of the listener. A dismiss listener is the tempting alternative, but it fires on every close, including one that follows a confirm, so I would need extra state to tell the cases apart. The cancel listener does not run on a plain dismiss(), so a button that closes the dialog that way cannot produce a second report. Making the dialog non-cancelable would also remove the silent close, but it takes the back key away from the user, which is a different and harsher behaviour.

The forwarding has to be opt-in. RechargeActivity sets a listener and then calls show() with the current user's park name, and it gets no callback on a back press today. If its onCancel() does something visible, reporting back presses unconditionally would alter that screen without anyone deciding so. A boolean that starts as false keeps it as it is. I read both the boolean and the listener inside the callback rather than in show(), so the option follows the rule the header states for setListener and may be set before or after the dialog appears. The header's claim that only a click reads the listener stops being true, so that sentence has to change as well.

Take a dialog shown for "Park A" with a listener set, and the user presses back. At present the dialog closes and no method of the listener runs. With the option left at false the result is the same: the callback runs, sees false and does nothing. With the option at true, onCancel() runs once. If the option is true but no listener was ever set, the null check makes the close silent again.

Tests should pin down the default first: a cancel on the dialog with the option untouched leaves the listener uncalled. Then, with the option on, a cancel gives exactly one onCancel() and no onConfirm(), and a click on either button still gives a single callback. One more case should switch the option on after show() and check that it takes effect. A close by the program itself, such as a dismiss(), is not a choice by the user and stays unreported in both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows a custom confirmation dialog that displays a park name, and reports the user's choice to a
  * ConfirmDialog.DialogListener. show() builds a new AlertDialog on each call, replaces its window
- * content with an inflated layout and wires both buttons. setListener may be called before or
- * after show(), because the listener is read only when a button is clicked.
+ * content with an inflated layout and wires both buttons. Closing the dialog with the back key or
+ * a touch outside is reported only if setCloseAsCancel(true) was called. setListener and
+ * setCloseAsCancel may be called before or after show(), because their values are read only when
+ * a button is clicked or the dialog is cancelled.
  */
 package cn.telvobex.support.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,14 +28,33 @@
 public class RechargeConfirmDialog {
     private Activity mActivity;
     private ConfirmDialog.DialogListener listener;
+    // 按返回键或点击外部关闭时, 是否按取消通知监听器
+    private boolean closeAsCancel = false;
 
     public RechargeConfirmDialog(Activity act){
         this.mActivity= act;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button (back key or touch outside) calls
+     * onCancel() of the listener. The default is false: such a close is not reported.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
     public void show(String parkName) {
         final AlertDialog confirmDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(mActivity, R.style.AlertDialogCustom)).create();
+        // This runs when the user cancels the dialog, but not on a plain dismiss(), so a button
+        // click is never reported twice.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeAsCancel && listener != null)
+                    listener.onCancel();
+            }
+        });
         // The dialog is shown first, and its window content is then replaced with the custom
         // layout. The views below are found through that window.
         confirmDialog.show();
